Smart upload decides between a plain and a resumable upload by file size, but the cut-off is fixed at 100 MiB. An app on poor mobile networks wants resumable uploads for much smaller files, and one on a fast line may want them later. Today either has to write its own upload strategy just to move one number. Let callers give the size limit, in bytes, when they ask for a smart upload or build the default strategy. A negative limit should be refused with an IllegalArgumentException. Callers who give no limit must get exactly today's choice.

The default strategy makes one decision: it measures the file and compares the size with `100 * 1024 * 1024`. Above that it answers `RESUMABLE_UPLOAD`, otherwise `UPLOAD`. The number sits inside the `if` in `createRequestType()`, so nothing outside that method can influence it. The strategy's constructor takes only a path, and the one-argument `smartUpload` builds the strategy from that path alone.

That is a gap because the right cut-off depends on the network rather than on the file. A 20 MiB video on a weak connection is a good candidate for resuming, while the same file on office wifi is not. The existing way out is to implement `UploadStrategy`, which means repeating the size check to change one constant. The program's upload helper already calls `upload` and then overrides the type with `RESUMABLE_UPLOAD` for every file, so choosing the resumable path on other terms than 100 MiB is clearly something this code base does.

I want the limit to live in `DefaultUploadStrategy`, since that class owns the comparison. It gets a public final field, `resumableThreshold`, beside the public final `filePath`, and a second constructor that takes both. The one-argument constructor delegates with a named default, `DEFAULT_RESUMABLE_THRESHOLD`. Having the default in one place also means a caller can derive a limit from it, for example half of it, without copying the figure.

A constructor alone would be usable but awkward. A caller would have to write the path twice, once for `smartUpload` and once for the strategy, and nothing would stop the two from differing. The strategy would then measure one file while the builder stores another. So I also add a `smartUpload` that takes the path and a `long`, and passes the same path to both sides. That is the form I expect most callers to use.

The alternative I considered is a setter on the builder that a later `smartUpload` call would read. I don't like it, because it makes call order matter: setting the limit after `smartUpload` would silently do nothing, as the type has already been chosen. The header comment already describes one such order effect, the upload helpers resetting priority to 0, and I don't want a second. A builder field would also raise the question of whether the finished request should carry the limit, when it is only an input to the choice of type.

Some values make it concrete. A 20 MiB file is 20971520 bytes. Under the present check, 20971520 is not greater than 104857600, so the type is `UPLOAD`, and no argument changes that. With a limit of 10485760, the new comparison is 20971520 > 10485760, which gives `RESUMABLE_UPLOAD`. In the other direction, a 150 MiB file is 157286400 bytes and is resumable today; with a limit of 209715200 it becomes a plain `UPLOAD`.

Without a limit nothing moves. The default is written as `100L * 1024 * 1024`, which is the same 104857600, and the comparison stays strictly greater-than. The 150 MiB file is still resumable, and a file of exactly 104857600 bytes is still a plain upload. I keep that boundary rule for custom limits too, so that a file exactly at the limit is treated the same way whichever constructor was used. The type is `long` because a file size is one, and a caller may reasonably want a limit beyond the range of an `int`.

The extremes should mean something sensible. A limit of 0 sends every file with at least one byte down the resumable path, which is a handy way to say "always". `Long.MAX_VALUE` means "never", since no size can exceed it. An empty file stays `UPLOAD` in both cases, and there is nothing to resume in it anyway.

A negative limit is different. `fileSize` reports 0 for a path that does not exist, and 0 is greater than any negative number, so a missing file would suddenly be classified as resumable. There is no useful meaning for such a limit, and it is most likely an arithmetic slip in the caller. I reject it in the two-argument constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. That also keeps the remark about nonexistent files true for every limit that can be constructed, and I extend the remark to say so.

Null handling needs no new code. The constructor only stores the path, so a null `localFile` still travels on to the explicit check in the overload that takes an `UploadStrategy`, before any file is read. One small consequence is that a null path combined with a negative limit reports the limit first, which seems fine for a call that is wrong twice. Overload resolution is safe as well: the new second parameter is a primitive, so a literal `null` or a lambda in that position can only match the strategy version.

Several comments need attention because they would otherwise go stale. The header says only that the default strategy picks by file size, and it should now state the limit and that it can be supplied. The comment over the comparison explains that 100 MiB fits in an `int`, which no longer matters once the value is a `long` field. The comment in the one-argument `smartUpload` refers to "the two-argument overload", which becomes ambiguous with two of them, so it should name the `UploadStrategy` one.

A test should pin the boundary on small temporary files, which a custom limit finally makes cheap: with a limit of 10, a 10-byte file gives `UPLOAD` and an 11-byte file gives `RESUMABLE_UPLOAD`. It should also check that a limit of 0 leaves a missing path as `UPLOAD`, that -1 throws, and that the one-argument constructor yields a `resumableThreshold` of 104857600. Going through the builder once with a limit would confirm that `requestType` and `url` on the result belong to the same file. Whether the code that runs resumable uploads copes well with very small files still has to be checked separately.

@@ -3,8 +3,9 @@
  * in url, a RequestType, a priority, callback fields and shared file details. The Builder starts
  * with priority 0, type UPLOAD and a random UUID. The upload helpers set the type, reset priority
  * to 0 and store the path. smartUpload asks an UploadStrategy for the type, and the default
- * strategy picks by file size. Equality and hashing use only uuid, so a copy made through
- * newBuilder still equals its source.
+ * strategy picks by file size: a file above the limit becomes RESUMABLE_UPLOAD, any other UPLOAD.
+ * The limit is 100 MiB unless the caller gives one. Equality and hashing use only uuid, so a copy
+ * made through newBuilder still equals its source.
  */
 package com.calteno.open.oss;
 
@@ -129,19 +130,50 @@
     public static class DefaultUploadStrategy implements UploadStrategy {
 
         /**
+         * 默认的断点续传阈值，单位字节
+         * 100 MiB, which is 104857600 bytes.
+         */
+        public static final long DEFAULT_RESUMABLE_THRESHOLD = 100L * 1024 * 1024;
+
+        /**
          * 上传文件的路径
          */
         public final String filePath;
 
+        /**
+         * 断点续传阈值，单位字节
+         * Only a file larger than this is sent as RESUMABLE_UPLOAD.
+         */
+        public final long resumableThreshold;
+
+        /**
+         * Uses DEFAULT_RESUMABLE_THRESHOLD as the limit.
+         */
         public DefaultUploadStrategy(String filePath) {
+            this(filePath, DEFAULT_RESUMABLE_THRESHOLD);
+        }
+
+        /**
+         * A limit of 0 makes every non-empty file resumable; Long.MAX_VALUE makes none resumable.
+         *
+         * @param filePath           上传文件的路径
+         * @param resumableThreshold 断点续传阈值，单位字节，不能为负数
+         */
+        public DefaultUploadStrategy(String filePath, long resumableThreshold) {
+            // Below 0 even a missing file, whose size counts as 0, would become resumable.
+            if (resumableThreshold < 0) {
+                throw new IllegalArgumentException("resumableThreshold < 0: " + resumableThreshold);
+            }
             this.filePath = filePath;
+            this.resumableThreshold = resumableThreshold;
         }
 
         @Override
         public RequestType createRequestType() {
-            // 100 MiB is 104857600 bytes and fits in an int; a 150 MiB file (157286400) becomes
-            // RESUMABLE_UPLOAD, while a file of exactly 104857600 bytes stays UPLOAD.
-            if (fileSize(filePath) > 100 * 1024 * 1024) {
+            // A file of exactly resumableThreshold bytes stays UPLOAD. With the default limit a
+            // 150 MiB file (157286400) becomes RESUMABLE_UPLOAD, while one of exactly 104857600
+            // bytes stays UPLOAD.
+            if (fileSize(filePath) > resumableThreshold) {
                 return RequestType.RESUMABLE_UPLOAD;
             } else {
                 return RequestType.UPLOAD;
@@ -156,7 +188,7 @@
         public final long fileSize(String filePath) {
             File file = new File(filePath);
             // A missing path yields 0 instead of an error, so a nonexistent file is classified as
-            // UPLOAD.
+            // UPLOAD. This holds for every limit, since a limit is never negative.
             return file.exists() ? file.length() : 0;
         }
     }
@@ -280,9 +312,23 @@
          * @return Builder
          */
         public Builder smartUpload(@NonNull String localFile) {
-            // A null localFile reaches the explicit null check in the two-argument overload before
-            // the strategy reads the file.
+            // A null localFile reaches the explicit null check in the UploadStrategy overload
+            // before the strategy reads the file.
             return smartUpload(localFile, new DefaultUploadStrategy(localFile));
+        }
+
+        /**
+         * 智能上传，可指定断点续传阈值
+         * A file larger than the limit becomes RESUMABLE_UPLOAD, any other UPLOAD.
+         *
+         * @param localFile          本地地址
+         * @param resumableThreshold 断点续传阈值，单位字节，不能为负数
+         * @return Builder
+         */
+        public Builder smartUpload(@NonNull String localFile, long resumableThreshold) {
+            // The same path goes to the strategy and to the builder, so the file that is measured
+            // is always the file that is uploaded.
+            return smartUpload(localFile, new DefaultUploadStrategy(localFile, resumableThreshold));
         }
 
         /**
